A session only gives its start and end as local times, and the time zone they belong to sits separately in its settings. Anyone who wants to know whether a session is still to come, going on or finished has to combine the two by hand, and comparing against the device's own clock time is wrong for every attendee in another zone. A session should be able to say, for any given moment, which of the three it is, correctly wherever the device is. Existing times, texts and stored data must stay as they are.

Today the session offers startTime() and endTime() as bare LocalDateTime values, and the zone that gives them a meaning is zoneId() on Settings. Nothing in these lines joins the two. A LocalDateTime is only a reading on a wall clock, so it cannot be compared with the present moment until someone picks a zone, and the type system does not remind a caller to pick the right one. The tempting shortcut is LocalDateTime.now(), which silently uses the device's zone.

Take a session from 09:00 to 10:00 on 10 June with zone Europe/Berlin, and the moment 07:30 UTC. In Berlin it is 09:30, so the session is halfway through. On a phone set to New York the local clock reads 03:30, and comparing that with the 09:00 from startTime() says the session has not begun. With the new method the start becomes 07:00 UTC and the end 08:00 UTC, so the same moment gives RUNNING on both phones, 06:59 UTC gives UPCOMING and 08:00 UTC gives OVER.

I want one answer with three values rather than a pair of booleans. Separate checks for started and finished would leave each screen to combine them and to decide what happens on the boundary. A small enum, Phase, settles that once: the start belongs to the session and the end does not. Two sessions that follow each other directly in a room are therefore never both running at the changeover, which is what somebody reading a schedule expects.

The moment comes in as an Instant argument instead of being read from the clock inside the method. A list can then judge all its rows against the same moment, and a test can choose any time it likes without touching a system clock. Instant lives in the same date library that LocalDateTime and ZoneId already come from, so the only new import is that one type.

The conversion itself belongs on Settings, next to zoneId(), because that is the object that knows the zone. There is a second way to do the comparison: turn the moment into a local time in that zone and compare local times. I decide against it because local time runs backwards once a year. In Berlin on 27 October 2024 a session ending at 02:30 would be over at 00:45 UTC, when the clock shows 02:45, and then running again at 01:15 UTC, when it shows 02:15. Turning the start and end into instants gives two fixed points, so as time advances the phase can only move forward.

That leaves the question of what a doubled or skipped local time means, and atZone answers it. A time that occurs twice takes the earlier offset, so the 02:30 above is 00:30 UTC. A time that the clock skips moves on by the length of the gap, so 02:30 on 30 March 2025 in Berlin becomes 03:30 summer time, or 01:30 UTC. Neither case throws. I write both into the comment on the conversion, since they are the part a reader would otherwise have to look up.

A session whose end equals its start is the other edge. Before that time it is UPCOMING and from that time on it is OVER, with no running phase in between, which seems honest for something without length. Both new methods are concrete, so subclasses have nothing to implement. RegistrationSession, which extends this class and takes its start from the session it wraps, inherits the answer; I should still check that its end and settings are passed through in the same way, as they probably are.

startTime(), endTime() and zoneId() keep their signatures, so the delegate that prints start, end and location is unaffected. The phase is computed on request and is not a property of the session, so it should not enter the JSON; the class probably writes its properties through its own serializer, which is worth a quick check. Tests should pin the Berlin example at 06:59, 07:00, 07:59 and 08:00 UTC, run it under a different default zone, and cover the zero-length session and the October end time.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -32,6 +33,21 @@
     public abstract LocalDateTime startTime();
 
     public abstract LocalDateTime endTime();
+
+    /**
+     * Where the session stands at the given moment. Its times are taken in the schedule's time
+     * zone, so the answer does not depend on the zone of the device. The start belongs to the
+     * session, the end does not.
+     */
+    public Phase phaseAt(Instant moment) {
+        if (moment.isBefore(settings().instantOf(startTime()))) {
+            return Phase.UPCOMING;
+        }
+        if (moment.isBefore(settings().instantOf(endTime()))) {
+            return Phase.RUNNING;
+        }
+        return Phase.OVER;
+    }
 
     /**
      * Ids of the session's tracks, each one of settings().trackList().
@@ -133,6 +149,27 @@
         return result;
     }
 
+    /**
+     * Where a session stands at some moment, see phaseAt.
+     */
+    public enum Phase {
+
+        /**
+         * The session has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The session has started and has not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * The session has ended.
+         */
+        OVER
+    }
+
     public abstract static class Builder {
 
         public abstract Builder startTime(LocalDateTime startTime);
@@ -180,6 +217,15 @@
 
         public abstract ZoneId zoneId();
 
+        /**
+         * The moment a local time of the schedule stands for. A time that occurs twice when the
+         * clocks go back means its first occurrence; one skipped when they go forward is moved
+         * on by the length of the gap.
+         */
+        public Instant instantOf(LocalDateTime localTime) {
+            return localTime.atZone(zoneId()).toInstant();
+        }
+
         public abstract String featureId();
 
         public abstract String featureName();
